The retention test seeds three companies but only ever reads companies 1 and 3. The 70 registrations of company 2 are never read, so nothing shows that one company's rows stay out of another's figures. The detail check skips the middle cohort and never checks the row count. The snapshot date is only tested through the fall-back from today, never by naming the day that holds the rows. The error case only covers an unreadable start day on the trend query. The tests should cover each of these, so the service's per-company, per-cohort and date handling are checked against the fixture that already exists.

The class seeds eight rows once, all stamped with yesterday's date. It then runs four tests: the trend graphic for company 1, the detail table for company 1, channel summing for company 3, and the business error for an unreadable start day. The fixture is richer than the tests that use it. Company 2 has a single row, 70 registered on 05-01 and 7 back on 05-02, and no test reads it. Its only present effect is that it must not show up anywhere, and nothing checks that.

That gap matters because the service filters by company, and some faults in that filter would not fail any current test. Company 1's trend expects 10, 4, 2. If company 2's rows leaked in, the 05-01 figures would become 80 and 11, and that would be caught. A leak the other way, with company 2's own query reading someone else's rows, would pass unnoticed. I want a test that queries company 2 directly and expects its trend to start with 70 and 7, and its first detail row to read 2024-05-01, 70, 100%, 10.00%, since 7 over 70 is ten percent. Company 2 has a single channel, so these figures also show that the no-channel path does not double-count when there is nothing to add up.

For that test I compare only the cells the fixture settles. Company 2 has no row for a return on 05-03. I do not want to pin whether that cell reads 0 or 0.00% or something else, because nothing in the file establishes it. So I assert the days list in full, the first two trend values through subList(0, 2), and the first four detail cells through subList(0, 4). This still checks isolation, which is the point, without claiming more than the fixture supports.

The detail test asserts the 05-01 row and the 05-03 row but skips the 05-02 row. It is the only cohort in company 1 that registered on a later day and then had a return inside the range. It shows how the rate columns shift one place to the left for a later cohort. The file's own comments give the layout: the day itself shows 100%, the following days show returns over registrations, and the last column is empty. For 05-02 that gives 2024-05-02, 5, 100%, 20.00% (1 over 5), then two empty cells, because nothing after the end day 05-03 is shown. I also assert that the table has exactly three rows, one per day of the range. Without that, an extra or missing row would only show up if it moved row 0 or row 2.

The data date is tested only one way. The detail test sets it to today, which has no rows, and expects yesterday's figures through the fall-back. Nothing sets the date to the day that actually holds the rows. A service that always fell back, or that read the wrong day when given one that exists, would still pass. I add a test that sets dataDt to YESTERDAY and asserts all three rows. It then reads again with today's date and expects the two whole tables to be equal cell by cell. Comparing the full tables, not single rows, makes the test a direct statement that the fall-back and the direct read agree.

Comparing two whole tables needs the detail result flattened to lists of strings. The file already has a values helper that flattens one row. I add a companion that maps every row through values and collects the results, so a table becomes a List of List of String. That keeps the new assertions as short as the existing ones and follows the same stream-and-collect style. I do not put the table flattening inline in the test, because the two-table comparison would then repeat the same stream twice in one statement.

The error test is named for bad days in the plural, but it covers only a start day of "May" on the trend query. The end day is read by the same service, and so are the days given to queryDetail. I extend the test so that "June" as an end day on the trend query, and "May" as a start day on the detail query, each end in the BusinessException with code 170255, the same code the current assertion checks. I reuse the existing variable e for each case. The lambdas do not capture it, so reassigning it is fine, and the existing assertion stays exactly as it is.

I also looked at whether to add a company with no rows at all, for example company 99. What the service returns there is not settled by anything in the file: it could be an empty table, zero rows, or a fall-back to some other snapshot. Guessing would make the test assert an invented behaviour, so I leave that case out. For the same reason I do not filter by a single channel. That needs a setter on BICommonInputDTO that nothing in this class calls, and I keep to the calls the class already makes: setCompanyId, setStartDay, setEndDay and setDataDt.

The fixture itself does not change. The @BeforeAll method still clears the table and inserts the same eight rows. Every existing assertion stays in place with the same expected values, so nothing is loosened. What does change is the documentation. The load method's one-line summary mentions only company 1. Once tests depend on companies 2 and 3, the summary should list all three, with each company's registrations and returns per channel, so a reader can check the new expected numbers against it. The class header says it covers the error for a day that cannot be read and lists the scenarios. I widen it to name the full cohort rows, the named snapshot day next to the fall-back, company isolation, and unreadable start or end days on both queries.

Here are two examples with their values. Today, querying company 2 over 05-01 to 05-03 is never done, so a company filter that ignored its argument would only be caught through company 1's and company 3's totals. After the change, that query must give days 2024-05-01, 2024-05-02, 2024-05-03 and nums starting 70, 7. If company 1's rows leaked in, the second value would be 11, and if company 3's did, it would be 47, so either leak fails the test. Likewise, today a detail read that dropped the 05-02 cohort entirely could still pass, as long as rows 0 and 2 came out right. After the change, row 1 must be exactly 2024-05-02, 5, 100%, 20.00%, empty, empty, and the size must be 3.

All of this rests on the fixture being the only content of the table. The load method already guarantees that by deleting everything first. All rows share YESTERDAY, which is computed once when the class loads, so the named-day test and the fall-back test read the same snapshot even if a run crosses midnight.

Summing up what the tests will pin down: per-company isolation on both queries, the full shape of the detail table including the middle cohort and the row count, the equality of a direct snapshot read and the fall-back read, and the business error code for unreadable start or end days on both the trend and detail queries.

@@ -1,7 +1,9 @@
 /*
  * Checks the user retention service against one snapshot table that is seeded once for the class.
- * It covers the trend graphic, the per-cohort detail with its rate strings, how channels add up
- * when no channel is given, and the error for a day that cannot be read. Every fixture row is
+ * It covers the trend graphic, the per-cohort detail with its rate strings for every cohort row,
+ * reading a named snapshot day as well as falling back to the previous one, how channels add up
+ * when no channel is given, that one company's rows never reach another company's figures, and
+ * the error for a start or end day that cannot be read, from both queries. Every fixture row is
  * stamped with yesterday's date, so each test reads a snapshot that exists at run time. Each query
  * is built through the input helper, which fixes the company to 1 unless a test overrides it.
  */
@@ -35,7 +37,12 @@
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
     private static UserRetentionService service;
 
-    /** Snapshot of yesterday: 10 users registered on 05-01 (4 back on 05-02, 2 on 05-03), 5 on 05-02 (1 back on 05-03). */
+    /**
+     * Snapshot of yesterday. Company 1: 10 users registered on 05-01 (4 back on 05-02, 2 on
+     * 05-03), 5 on 05-02 (1 back on 05-03). Company 2: 70 registered on 05-01 in c1, 7 back on
+     * 05-02. Company 3: 60 registered on 05-01 in c1 (30 back on 05-02, 15 on 05-03) and 40 in c2
+     * (10 back on 05-02, 5 on 05-03).
+     */
     @BeforeAll
     static void load() {
         // Clearing the whole table first leaves exactly the eight rows below, so leftovers from
@@ -83,12 +90,33 @@
         // Rates are returns over the cohort's registrations: 4 / 10 = 40.00% and 2 / 10 = 20.00%.
         // The day itself shows 100% and the last column is empty.
         assertEquals(Arrays.asList("2024-05-01", "10", "100%", "40.00%", "20.00%", ""), values(detail.get(0)));
+        // One row per day of the range, in day order.
+        assertEquals(3, detail.size());
+        // The 05-02 cohort: 5 registered, 1 back on 05-03 gives 1 / 5 = 20.00%; nothing later
+        // than the end day is shown.
+        assertEquals(Arrays.asList("2024-05-02", "5", "100%", "20.00%", "", ""), values(detail.get(1)));
         // For 05-03, company 1 has no registrations, so the row shows 0 and 0.00% with blanks for
         // the later days.
         assertEquals(Arrays.asList("2024-05-03", "0", "0.00%", "", "", ""), values(detail.get(2)));
         // A start day after the end day yields an empty list rather than an exception.
         input.setStartDay("2024-05-04");
         assertTrue(service.queryDetail(input).isEmpty());
+    }
+
+    @Test
+    void detailForANamedSnapshotDayMatchesTheFallbackFromTheDayAfter() throws Exception {
+        BICommonInputDTO named = input("2024-05-01", "2024-05-03");
+        // Yesterday holds the fixture rows, so naming it reads them directly.
+        named.setDataDt(YESTERDAY);
+        List<List<String>> direct = table(service.queryDetail(named));
+        assertEquals(3, direct.size());
+        assertEquals(Arrays.asList("2024-05-01", "10", "100%", "40.00%", "20.00%", ""), direct.get(0));
+        assertEquals(Arrays.asList("2024-05-02", "5", "100%", "20.00%", "", ""), direct.get(1));
+        assertEquals(Arrays.asList("2024-05-03", "0", "0.00%", "", "", ""), direct.get(2));
+        // Today has no rows of its own and falls back to yesterday, so both reads agree cell by cell.
+        BICommonInputDTO fallback = input("2024-05-01", "2024-05-03");
+        fallback.setDataDt(LocalDate.now().toString());
+        assertEquals(direct, table(service.queryDetail(fallback)));
     }
 
     @Test
@@ -103,10 +131,29 @@
     }
 
     @Test
+    void eachCompanyOnlySeesItsOwnRows() throws Exception {
+        // Company 2 has a single channel: 70 registered on 05-01 and 7 back on 05-02.
+        BICommonInputDTO input = input("2024-05-01", "2024-05-03");
+        input.setCompanyId(2L);
+        Map<String, List<String>> trend = service.queryTrendGraphic(input);
+        assertEquals(Arrays.asList("2024-05-01", "2024-05-02", "2024-05-03"), trend.get("days"));
+        // Neither company 1's 10 nor company 3's 100 registrations reach these figures.
+        assertEquals(Arrays.asList("70", "7"), trend.get("nums").subList(0, 2));
+        // 7 / 70 = 10.00% on the day after registration.
+        assertEquals(Arrays.asList("2024-05-01", "70", "100%", "10.00%"), values(service.queryDetail(input).get(0)).subList(0, 4));
+    }
+
+    @Test
     void badDaysEndInTheBusinessError() {
         // A start day that is not a date makes the call end in the business exception, which is
         // identified by code 170255.
         OdyExceptionFactory.BusinessException e = assertThrows(OdyExceptionFactory.BusinessException.class, () -> service.queryTrendGraphic(input("May", "2024-05-03")));
+        assertEquals("170255", e.getCode());
+        // An end day that is not a date ends the same way.
+        e = assertThrows(OdyExceptionFactory.BusinessException.class, () -> service.queryTrendGraphic(input("2024-05-01", "June")));
+        assertEquals("170255", e.getCode());
+        // The detail query reads its days the same way and fails with the same code.
+        e = assertThrows(OdyExceptionFactory.BusinessException.class, () -> service.queryDetail(input("May", "2024-05-03")));
         assertEquals("170255", e.getCode());
     }
 
@@ -117,4 +164,12 @@
     private static List<String> values(List<UserRetentionDetailVO> row) {
         return row.stream().map(UserRetentionDetailVO::getValue).collect(Collectors.toList());
     }
+
+    /**
+     * Flattens a whole detail table row by row, so two reads of the detail can be compared in one
+     * assertion.
+     */
+    private static List<List<String>> table(List<List<UserRetentionDetailVO>> detail) {
+        return detail.stream().map(UserRetentionTest::values).collect(Collectors.toList());
+    }
 }
